The suspend options for a scheduled BPAY bill always include suspending until a date, even when the schedule has no later day left to choose. If the schedule ends today or has already ended, the date picker gets a latest date that falls before its earliest one, so the user is sent to a choice that cannot be made. Offer that option only when at least one day can be picked. A schedule that ends tomorrow, has no end date or has an unreadable one must still offer it, and the other suspend options should stay available.

The comment on `createSuspendActionSheet` says that all three suspend options are always offered, and the `SuspendUntil` entry is indeed added with no condition. The date dialog behind that entry has real limits, though. Its `startCalendar` is the current Sydney time plus one day, so today cannot be picked, and its `endCalendar` comes from `billType.info.scheduleEndDate` when that value is present and parses. Nothing compares the two calendars, so the sheet can offer an option for which the picker has no valid day.

Suppose it is 15:00 on 10 March in Sydney and the schedule ends on 10 March. Today the sheet includes the until-date option, and the dialog then gets a minimum of 11 March and a maximum of 10 March. I don't know how the picker widget reacts to an inverted range, but no reaction would give the user a useful date. With the new check, 10 March is not after today, so the sheet leaves that option out and the user never reaches the empty range.

The sheet is the right place for the decision. `BillHubCellContainer` hands the result of `createSuspendActionSheet` directly to `showDialogActions`, and it does the same with the date dialog data and `showDialogDatePicker`. Returning null from the date dialog builder would therefore change a return type that the caller relies on, and it would only deal with the problem after the user has tapped. Moving the maximum up to tomorrow would be worse, because it would allow a date after the schedule has finished. Omitting one entry keeps every public signature as it is, and the caller needs no new code.

The sheet and the picker must agree on the end date, so I want only one piece of code that reads it. I move the existing parsing into `createScheduleEndCalendar`, with the same format and the same Sydney calendar, and the date dialog calls it for its `endCalendar`. The new `hasSelectableSuspendUntilDate` uses the same helper. A missing end date still gives null, and so does a parse that returns null. The check treats null as an open-ended schedule and keeps the option, which matches the picker having no upper bound in that case.

The comparison itself needs care. `startCalendar` carries the current time of day, while a parsed end date is probably midnight, since it looks like a date without a time. Take 15:00 on 10 March again, now with a schedule that ends on 11 March. The start is 15:00 on 11 March and the end is probably 00:00 on 11 March, so comparing milliseconds would hide the option although 11 March is a day the user should be able to choose. I compare the year first and then the day of the year, both in Sydney calendars, and require the end day to be later than today. With that rule 11 March passes and 10 March does not.

Comparing the year first also handles the turn of the year. On 31 December, an end date of 1 January has a much smaller day of the year, but its larger year settles the result. Because the check encodes the rule that tomorrow is the earliest day, it has to change whenever the picker's minimum changes, so I note that link in the comment beside `startCalendar`. The comment on the sheet must change as well, since it would otherwise still promise all three options.

One limit remains. The sheet is built before the date dialog, so a user who leaves it open past midnight in Sydney could still tap an option that has just stopped being valid. That window is small, and closing it would need a different contract with the caller, so I leave it. I also still have to check that the time zone of the shared date format does not move the parsed day when it is read in Sydney time. The picker's maximum already depends on the same conversion, so the sheet and the picker at least stay consistent.

Tests should build the sheet with end dates of yesterday, today and tomorrow in Sydney time, and with a null end date. The until-date option should be absent for the first two and present for the last two, while the options for the next payment and for a number of payments appear in all four. The tomorrow case matters most and should run at a time of day later than midnight, because it is the one that a comparison of milliseconds would break. A further test should confirm that the date dialog still receives the parsed end date as its maximum, and null when there is none.

@@ -265,8 +265,9 @@
     }
 
     /**
-     * All three suspend options are always offered; their ids come back through handleAction to
-     * the matching listener method.
+     * Suspending the next payment or a number of payments is always offered. Suspending until a
+     * date is offered only when the date picker has a day to choose. The ids come back through
+     * handleAction to the matching listener method.
      */
     fun createSuspendActionSheet(): DialogActions.Data {
         return DialogActions.Data(
@@ -283,15 +284,46 @@
                         label = appContext.getString(ResourceIds.string.scheduled_payment_suspend_payment_skip)
                     )
                 )
-                add(
-                    DialogAction(
-                        id = Action.SuspendUntil.ordinal,
-                        label = appContext.getString(ResourceIds.string.scheduled_payment_suspend_payment_date)
-                    )
-                )
+                if (hasSelectableSuspendUntilDate()) {
+                    add(
+                        DialogAction(
+                            id = Action.SuspendUntil.ordinal,
+                            label = appContext.getString(ResourceIds.string.scheduled_payment_suspend_payment_date)
+                        )
+                    )
+                }
             }),
             title = appContext.getString(ResourceIds.string.action_suspend_payment_options_title)
         )
+    }
+
+    /**
+     * The schedule's end date in Sydney time, or null when there is none or it fails to parse.
+     */
+    private fun createScheduleEndCalendar(): Calendar? {
+        return billType.info.scheduleEndDate?.let {
+            DateFormatter.MYSPEND_TRANSACTION_DATE_FORMAT.parse(it)?.let { date ->
+                Calendar.getInstance(TimeZone.getTimeZone(SYDNEY_TIMEZONE)).apply {
+                    time = date
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the schedule is open-ended or ends after today, since tomorrow is the earliest
+     * date the picker accepts.
+     */
+    private fun hasSelectableSuspendUntilDate(): Boolean {
+        val endCalendar = createScheduleEndCalendar() ?: return true
+        val today = Calendar.getInstance(TimeZone.getTimeZone(SYDNEY_TIMEZONE))
+        // Days are compared without the time of day, so a schedule ending tomorrow still counts.
+        return compareValuesBy(
+            endCalendar,
+            today,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        ) > 0
     }
 
     fun createSuspendNumberOfTransactionsDialog(): DialogPicker.Data {
@@ -322,18 +354,13 @@
 
     fun createSuspendTransactionsUntilDateDialog(): DialogDatePicker.Data {
         // The earliest selectable date is tomorrow in Sydney time, so today cannot be picked.
+        // hasSelectableSuspendUntilDate relies on this minimum.
         val startCalendar = Calendar.getInstance(TimeZone.getTimeZone(SYDNEY_TIMEZONE)).apply {
             add(Calendar.DAY_OF_MONTH, 1)
         }
         // The picker is open-ended when the schedule has no end date or the date fails to parse.
         // In both cases maximumDate is null.
-        val endCalendar = billType.info.scheduleEndDate?.let {
-            DateFormatter.MYSPEND_TRANSACTION_DATE_FORMAT.parse(it)?.let { date ->
-                Calendar.getInstance(TimeZone.getTimeZone(SYDNEY_TIMEZONE)).apply {
-                    time = date
-                }
-            }
-        }
+        val endCalendar = createScheduleEndCalendar()
 
         // endCalendar may be null, which leaves the picker without an upper bound.
         return DialogDatePicker.Data(
